Binding a native ad view treats its optional views unevenly. If the lookup of the rating view throws, the rating is left unset and the rest of the ad is bound. If the lookup of the age, favicon, feedback, review count or warning view throws, the exception leaves `bind` and the caller gets no holder at all, although the headline, body and other standard views were fine.

Make a failing lookup of any of these six views cost only that view. `bind` should then still return a holder with everything else set. Rating behaviour and successful lookups must not change.

`bind` has two sources of views. The standard ones, such as `bodyView`, `callToActionView` and `headlineView`, come from getters on `NativeAdView`. The others are found by name through `assetHelper.getView`, with the names "age", "favicon", "feedback", "review_count", "warning" and "rating". The rating lookup sits inside a `try` whose `catch` yields null, and its comment says that a failing lookup leaves the rating view unset. The other five lookups call the same method on the same `AssetReader` with nothing around them.

That difference is the whole problem. Someone evidently decided that `getView` may throw and that a missing rating is no reason to lose the ad. Nothing about the other five names makes them safer, because only the string argument differs. I cannot tell from this code which conditions make `getView` throw, so that still has to be checked in `AssetReader`. The existing `catch` is reason enough to treat a throw as possible for every name.

Take a layout where the "age" lookup throws and everything else resolves. Under the present lines `titleView` and the other standard views have already been read, then the `ageKey` line throws, and `bind` ends before the builder is even created. The caller receives an exception instead of a holder. Under the new lines `ageKey` is null, the lookups for "favicon" through "rating" still run, and the holder is built with the age slot empty. If "rating" is the one that throws, `builder.ratingView` is null both before and after.

I put the guard in one private function, `lookUp`, which takes the ad view and the asset name, returns what `getView` returns, and returns null if it throws an `Exception`. Copying the rating's `try` block five more times would give the same result, but it would leave six places that could drift apart again. Wrapping all the lookups in one `try` would be worse, because the first failure would skip the lookups after it, and a bad "age" would then also cost the warning view.

The guard covers only the lookup, not the `ViewCaster.cast` calls. Those stay where they are on the builder lines, so if a cast ever throws, that still surfaces as it does today. A null reaching `cast` is nothing new: the getters on `NativeAdView` can return null, and their results already go through it into nullable variables. The rating takes no `ViewCaster` call. It keeps its two safe casts, which cannot throw, so moving them outside the `catch` changes nothing. A found view that is not a `Rating`, for example a plain `TextView`, still gives null.

I keep `ageKey`, `faviconKey` and the other local names, even though they hold views and not keys, because the comment above them already says so and renaming them would only blur the purpose of this work. The rating joins them as `ratingKey`. I place it after `warningKey`, because today the rating lookup runs after the other five, and this keeps the order of calls on `assetHelper` the same. `lookUp` has an expression body with an inferred type, so it follows whatever `getView` declares and simply admits null.

The `catch` stays at `Exception`, the breadth the rating uses now. An `Error` such as `OutOfMemoryError` still leaves `bind`, and I think that is right, since it does not describe a single bad view. The cost of the new behaviour is that a broken lookup for the warning or feedback view no longer announces itself through an exception. Code that consumes the holder probably copes with an empty slot already, because the casts can produce null, but that should be checked for any slot that some ad is required to show.

Two descriptions need care. The header comment says that each view is narrowed to a `TextView` or `ImageView` through `ViewCaster`, which was never true of the rating, so I correct that sentence while adding what a throwing lookup does. `bind` itself also gets a short description, since a caller should know that an empty optional slot can mean a failed lookup.

A test should make the lookup throw for one name at a time, across all six names, and assert that `bind` returns a holder whose matching slot is null while the other slots hold their views. A second case should let all six throw together and check that the headline and body are still set. For the rating, one case with a view that is also a `Rating` and one with an ordinary view pin down the safe casts. A final case where every lookup succeeds shows that the usual result is unchanged.

@@ -2,8 +2,9 @@
  * Collects the child views of a Google native ad view into a NativeAdViewHolder. Standard slots
  * such as headline, body and icon come from the NativeAdView getters. Age, favicon, feedback,
  * rating, review count and warning are looked up by name through an AssetReader built from the
- * constructor's Bundle. Each view is narrowed to a TextView or ImageView through ViewCaster before
- * it is set on a NativeAdViewHolder.Builder.
+ * constructor's Bundle, and a lookup that throws costs only its own slot. Each view is narrowed to
+ * a TextView or ImageView through ViewCaster, or for the rating through safe casts, before it is
+ * set on a NativeAdViewHolder.Builder.
  */
 package app.nativead
 
@@ -22,6 +23,12 @@
      */
     val assetHelper = AssetReader(extras)
 
+    /**
+     * Reads the slots of [nativeAdView] into a new holder.
+     *
+     * The slots looked up by name do not depend on each other: one whose lookup throws is left
+     * null, and the rest are still bound.
+     */
     fun bind(nativeAdView: NativeAdView): NativeAdViewHolder {
         val bodyView: TextView? = ViewCaster.cast(nativeAdView.bodyView, TextView::class.java)
         val ctaView: TextView? = ViewCaster.cast(nativeAdView.callToActionView, TextView::class.java)
@@ -33,12 +40,13 @@
         val titleView: TextView? = ViewCaster.cast(nativeAdView.headlineView, TextView::class.java)
 
         // These hold the looked-up views, not keys, and each is cast to its widget type further
-        // down.
-        val ageKey = assetHelper.getView(nativeAdView, "age")
-        val faviconKey = assetHelper.getView(nativeAdView, "favicon")
-        val feedbackKey = assetHelper.getView(nativeAdView, "feedback")
-        val reviewKey = assetHelper.getView(nativeAdView, "review_count")
-        val warningKey = assetHelper.getView(nativeAdView, "warning")
+        // down. One whose lookup threw is null.
+        val ageKey = lookUp(nativeAdView, "age")
+        val faviconKey = lookUp(nativeAdView, "favicon")
+        val feedbackKey = lookUp(nativeAdView, "feedback")
+        val reviewKey = lookUp(nativeAdView, "review_count")
+        val warningKey = lookUp(nativeAdView, "warning")
+        val ratingKey = lookUp(nativeAdView, "rating")
 
         val builder = NativeAdViewHolder.Builder()
 
@@ -46,18 +54,8 @@
         builder.ageView = ViewCaster.cast(ageKey, TextView::class.java)
         builder.faviconView = ViewCaster.cast(faviconKey, ImageView::class.java)
         builder.feedbackView = ViewCaster.cast(feedbackKey, ImageView::class.java)
-        // A failing rating lookup leaves the rating view unset
-        builder.ratingView =
-            try {
-                (assetHelper.getView(
-                    nativeAdView,
-                    "rating"
-                ) as? Rating) as? View
-            } catch (e: java.lang.Exception) {
-                // Only an exception from the lookup reaches here, because a result that is not
-                // both a Rating and a View already becomes null through the safe casts.
-                null
-            }
+        // A result that is not both a Rating and a View leaves the rating view unset
+        builder.ratingView = (ratingKey as? Rating) as? View
         builder.reviewCountView = ViewCaster.cast(reviewKey, TextView::class.java)
         builder.warningView = ViewCaster.cast(warningKey, TextView::class.java)
 
@@ -74,4 +72,16 @@
         // included.
         return NativeAdViewHolder(builder)
     }
+
+    /**
+     * Looks up one optional view by name. A lookup that throws counts as a missing view, so that
+     * it cannot keep the other slots from being bound.
+     */
+    private fun lookUp(nativeAdView: NativeAdView, assetName: String) =
+        try {
+            assetHelper.getView(nativeAdView, assetName)
+        } catch (e: Exception) {
+            // Only the lookup is guarded here, the casts to widget types stay with the caller.
+            null
+        }
 }
